Whether reporting and saving are limited can only be learned by calling isLimitReport and isLimitSaveData over and over. DalriMexImpl already notices when either limit begins or ends, but it only writes a log line, so code that buffers or drops data must poll and compare answers itself. Let interested code register to be told when each limit begins and ends, and unregister later. Each change should be announced once, and a limit already recorded at registration should be announced immediately. The answers of both existing methods must stay as they are.

DalriMexImpl already does the hard part of this job. In isLimitReport it compares the fresh limitReport value with the remembered one, and on a difference it stores the new value, adjusts limitStartTime and logs "isLimitReport  start" or "isLimitReport  stop". It also logs the moment limitSaved becomes true and the moment isLimitSaveData clears it. So each change is detected, but the only output besides the return value is a log line.

A component that wants to act on a change, for example to flush a buffer when saving is allowed again, therefore has to poll. It also has to keep its own copy of the last answer to tell a change from a repeat. That duplicates the comparison this class already makes, and each copy can disagree with the others about when a period starts. I want the class to pass on the changes it already detects.

I choose listener registration on DalriMexImpl, with one callback for the report limit and one for the save limit. The limits need separate callbacks because they begin at different times: saving is limited only once limitReportTime reaches dalriMexTime. A single callback with a combined state would force each listener to work out which half has moved. Both callbacks have empty default bodies, so a listener interested in saving alone overrides only one method.

The class implements DalriMexApi, and adding methods to that interface would be the more convenient route for callers. However, it would affect a contract defined elsewhere and any other implementation of it. I keep the registration methods on the class, which means that code holding only a DalriMexApi reference probably has to cast first. That is a real limitation, but the interface can adopt the methods later without changing how they behave.

The delicate part is limitSaved, because it is cleared in two places: the stop branch of isLimitReport and the clearing branch of isLimitSaveData. If each place announced the end on its own, a listener could hear the same end twice. I therefore route all three later assignments through one private function, updateLimitSaved, which returns early when the value does not change. The rule that each change is announced once then lives in a single place.

Take the case described in the comment above the threshold assignment, with dalriMexTime at 60000, a limit that begins at t=0 and isLimitReport called at t=0, t=59000 and t=61000. Today those calls return true three times, and only the log shows that limitSaved was set at the last one. With a registered listener, the call at t=0 also delivers onLimitReportChanged(true), the call at t=59000 delivers nothing, and the call at t=61000 delivers onLimitSaveDataChanged(true).

Now suppose the app returns to the foreground and isLimitSaveData is called at t=70000, followed by isLimitReport. Today the first call returns false and logs "isLimitSaveData  stop", and the second returns false and logs "isLimitReport  stop" while assigning false to limitSaved again. With the listener, the first call delivers onLimitSaveDataChanged(false) and the second delivers only onLimitReportChanged(false). If isLimitReport comes first instead, that one call delivers both, and the save limit ends before the report limit.

That order is deliberate. The save limit starts inside a report limit, so ending it first keeps the two properly nested for a listener that tracks both. In the stop branch I call updateLimitSaved(false) before the loop that announces the report change. By then the remembered report state and limitStartTime are already updated, so an exception from a listener reaches the caller of isLimitReport without undoing the recorded transition. The remaining listeners would miss that announcement, though.

A listener can also arrive in the middle of a limit period. Without special handling it would stay unaware of the limit and later hear an end without a beginning. addLimitListener therefore announces whichever limits are recorded at that moment, with the report limit first. It relies on lastLimited and limitSaved and does not recheck the service or foreground state, because a fresh check there would amount to a hidden transition. Registering the same listener twice has no further effect, since the set refuses the second copy.

Callbacks run synchronously on the thread that calls isLimitReport or isLimitSaveData, or on the registering thread for a limit already recorded, and they fire only when one of those methods or addLimitListener is called. I do not add a timer, because that would make the class active on its own and change when limitSaved is set. The documentation has to say this plainly, along with the advice not to call the two methods from a callback. CopyOnWriteArraySet lets listeners be added or removed during an announcement, but it does not make the limit fields themselves thread safe.

I leave one existing quirk alone. The clearing branch of isLimitSaveData sets limitStartTime to 0, while the remembered report state is updated in isLimitReport. If the limit returns before isLimitReport has seen it lift, the next elapsed time is probably counted from 0 and the threshold is met at once. A listener then hears the save limit end and begin again with no report change between them, which matches what the methods themselves would answer. Changing that timing would change results, so it belongs in separate work.

A test should drive the service and foreground state and record callbacks. It should pin down the sequence for the 60000 example, including silence at t=59000, and the single save end whichever method notices it first. It should also cover late registration during both limits, double registration, and silence after removal. Finally, it should check that both methods return the same values with and without a listener, because existing callers must not notice that listeners exist.

@@ -5,7 +5,9 @@
  * limitSaved. isLimitSaveData returns that flag and clears it as soon as the service or foreground
  * state comes back. limitSaved is set only by isLimitReport, so isLimitSaveData can only turn true
  * after isLimitReport has been called while limited. Both platform lookups are made lazily and
- * cached in fields.
+ * cached in fields. Every change of either limit is also passed on to the registered
+ * LimitListeners. There is no timer behind this: a change is noticed, and announced, only when
+ * isLimitReport or isLimitSaveData is called.
  */
 package app.dalrimex
 
@@ -16,6 +18,7 @@
 import com.dallevex.live.game.manager.IToolMangerService
 import com.dallevex.live.service.ServiceManager
 import com.dallevex.liveconfig.api.LiveProperties
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DalriMexImpl : DalriMexApi {
     private var lifecycleApi: IActivityLifecycleApi? = null
@@ -26,6 +29,9 @@
     private var limitStartTime = 0L //限制上报的开始时间
 
     private var limitSaved = false //当前是否限制上报数据的保存
+
+    // Copy-on-write, so listeners may be added or removed while an announcement is running.
+    private val limitListeners = CopyOnWriteArraySet<LimitListener>()
 
 
     /**
@@ -72,7 +78,12 @@
             } else {
                 L.info(TAG, "isLimitReport  stop")
                 limitStartTime = 0
-                limitSaved = false
+                // Announced before the report limit ends, so the two limits stay nested for
+                // listeners.
+                updateLimitSaved(false)
+            }
+            for (listener in limitListeners) {
+                listener.onLimitReportChanged(limitReport)
             }
         }
         // The elapsed time is checked only while limited and not yet flagged. Once set, limitSaved
@@ -87,7 +98,7 @@
             // With dalriMexTime 60000 and a limit that began at t=0, a call at t=59000 leaves
             // limitSaved false. A call at t=61000 sets it.
             if (limitReportTime >= dalriMexTime) {
-                limitSaved = true
+                updateLimitSaved(true)
                 L.info(TAG, "isLimitReport mLimitSave to true")
             }
         }
@@ -103,7 +114,7 @@
         if (limitSaved) {
             if (isServiceStartedOrForeground) {
                 limitStartTime = 0
-                limitSaved = false
+                updateLimitSaved(false)
                 L.info(TAG, "isLimitSaveData  stop")
             }
             return limitSaved
@@ -111,6 +122,52 @@
         return false
     }
 
+    /**
+     * Registers a listener for later changes of either limit. A limit that is already recorded is
+     * announced to it right away, the report limit first. Adding the same listener again has no
+     * effect.
+     */
+    fun addLimitListener(listener: LimitListener) {
+        if (!limitListeners.add(listener)) {
+            return
+        }
+        if (lastLimited) {
+            listener.onLimitReportChanged(true)
+        }
+        if (limitSaved) {
+            listener.onLimitSaveDataChanged(true)
+        }
+    }
+
+    fun removeLimitListener(listener: LimitListener) {
+        limitListeners.remove(listener)
+    }
+
+    /**
+     * Both isLimitReport and isLimitSaveData can clear limitSaved for the same limit period.
+     * Listeners are told only when the value really changes, so they hear each end once.
+     */
+    private fun updateLimitSaved(saved: Boolean) {
+        if (limitSaved == saved) {
+            return
+        }
+        limitSaved = saved
+        for (listener in limitListeners) {
+            listener.onLimitSaveDataChanged(saved)
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that calls isLimitReport or isLimitSaveData, or on the
+     * registering thread for a limit that is already recorded. They should return quickly and use
+     * the value passed in rather than call those two methods again.
+     */
+    interface LimitListener {
+        fun onLimitReportChanged(limited: Boolean) {}
+
+        fun onLimitSaveDataChanged(limited: Boolean) {}
+    }
+
     companion object {
         private const val TAG = "DalriMexImpl"
     }
